The load-more footer always shows the same three built-in messages for the loading, no-more and error states, and no screen can change them. Lists that need different wording, such as "no more records" or "tap to reload comments", or text from their own resources, have no way to get it. Screens should be able to set each state's message themselves, with the current wording kept as the default. A change made while the footer is already in that state should show at once, and clearing a message should restore its default.

The footer has four states. `setState` resets every child to a plain visible message, then each case sets what differs. In LOADING, NO_MORE and ERROR the message is a string literal written into `messageView.setText` inside the switch: "加载中，请稍候...", "暂无更多" and "加载失败，点击重试". Nothing outside the switch can reach those strings, so every list in the app shows the same wording for the same state, whatever the list contains.

This matters because the footer is generic. The helper creates it with only a context and then calls `setState` on it. Nothing in that path says which list the footer belongs to, so the wording cannot depend on the list unless the footer can store it. The view itself is the right place to hold per-state messages. The helper and the controller can keep calling `setState` as they do now, and any screen that wants other wording sets it once on its footer.

I plan to add three private string fields, one per state that shows a message. Each starts from a private default constant holding today's literal. Three public setters go with them: `setLoadingText`, `setNoMoreText` and `setErrorText`. The switch cases then read the fields instead of the literals. A footer nobody customizes therefore renders exactly what it renders today, and every call the helper and controller make keeps its current result.

I considered two other designs. One is a single setter that takes a `State` plus a string. It would need a rule for NORMAL, which hides the message entirely, and that invites a call that silently does nothing. Three named setters fit the three cases that actually show text. The other is reading the messages from XML attributes through the three-argument constructor. That needs a styleable declaration that does not exist yet, and the footer is created in code anyway, so attributes would not help the current callers.

One subtlety comes from the early return at the top of `setState`. If the footer is already in NO_MORE and a screen changes the no-more text, calling `setState(State.NO_MORE)` again returns immediately because `this.state == state`. The new text would not appear until the state changed and changed back. I do not want to weaken that early return, since it keeps a repeated state from touching the views and click listener again. Instead, each setter calls a small private `refreshMessage` helper. It writes the new text into `messageView` only when the current `state` matches the state that text belongs to. If the states differ, the text simply waits in its field until `setState` reaches that case.

Null handling: passing null to any of the setters restores that state's default constant instead of storing null. This gives callers a simple way to undo a customization. It also keeps `setText` from ever being handed null, which would blank the message while a progress bar or error icon still suggests there is something to read. An empty string is still stored as given. A caller who passes "" clearly wants no text, and there is no reason to override that.

Here is an example with the footer in NO_MORE. A screen calls `setNoMoreText("没有更多评论了")`. Today that option does not exist, and re-entering NO_MORE leaves "暂无更多" on screen because of the early return. With the new lines, the field changes, `refreshMessage` sees that `state` is NO_MORE, and the message shows "没有更多评论了" right away. A second example: the footer is in LOADING and the screen calls `setErrorText("评论加载失败，点击重试")`. The visible loading text is untouched. Later, `setState(State.ERROR)` shows the error icon and the new error message. Calling `setErrorText(null)` after that puts "加载失败，点击重试" back on screen immediately.

The ERROR case still does not clear the click listener, so the retry behavior stays as described in the existing comment. The only change inside the switch is where the message text comes from. The odd indentation on the loading `setText` line gets normalized while I am touching it, and its behavior does not change. The `messageView` calls in LOADING, NO_MORE and ERROR still use the view directly as they do now. I leave them that way on purpose, because null-guarding them is a separate question from this feature. The new helper does check `messageView` for null, because it can run at any time after construction.

No other code needs to change. The helper's `setLoadMoreState` and `getLoadMoreState` keep their signatures and their results. Screens that want custom wording will probably have to get hold of the footer view, or set the text right after the helper creates it; that wiring still has to be checked in the helper, and it belongs in a later change if anyone needs it.

A test should cover several cases. With no setters called, each state shows the original literal, which proves the defaults match. A setter called while the footer is in the matching state updates the visible text immediately. A setter called in a different state leaves the visible text alone, and the new text then appears on the next transition into its own state. Passing null restores the default. The NORMAL state keeps the message hidden whatever texts have been set.

@@ -20,6 +20,14 @@
     private ProgressBar progressBar;
     private ImageView errorIcon;
     private State state = State.NORMAL;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中，请稍候...";
+    private static final String DEFAULT_NO_MORE_TEXT = "暂无更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public LoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +55,39 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the message shown in the LOADING state; null restores the default. Takes effect at
+     * once if the view is already loading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshMessage(State.LOADING, loadingText);
+    }
+
+    /**
+     * Sets the message shown in the NO_MORE state; null restores the default. Takes effect at
+     * once if the view is already in that state.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshMessage(State.NO_MORE, noMoreText);
+    }
+
+    /**
+     * Sets the message shown in the ERROR state; null restores the default. Takes effect at
+     * once if the view is already showing the error.
+     */
+    public void setErrorText(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshMessage(State.ERROR, errorText);
+    }
+
+    // setState ignores a repeated state, so a text change for the current state is applied here.
+    private void refreshMessage(State target, String text) {
+        if (state == target && messageView != null)
+            messageView.setText(text);
     }
 
     /**
@@ -82,12 +123,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                  messageView.setText("加载中，请稍候...");
+                messageView.setText(loadingText);
 
                 break;
             case NO_MORE:
                 setOnClickListener(null);
-                messageView.setText("暂无更多");
+                messageView.setText(noMoreText);
                 break;
             // ERROR is the only state that does not clear the click listener, so a listener set
             // from outside stays active for the retry the message asks for.
@@ -95,7 +136,7 @@
                 if (errorIcon != null) {
                     errorIcon.setVisibility(View.VISIBLE);
                 }
-                messageView.setText("加载失败，点击重试");
+                messageView.setText(errorText);
                 break;
         }
     }
